The compose-screen tests cover sending a post and keeping a draft after confirming the leave dialog. They leave two paths unchecked. Nothing shows that a post which went out is not offered again as a draft when the screen reopens. Nothing covers pressing back on an empty screen, which should close straight away without asking. The tap-and-capture steps that open the screen are also copied into each test, and only one of them checks that the recorded intent targets the compose screen. Both paths should be pinned down, and every test should get that check.

Both tests start the same way. They open the circle tab for the same number, click right2_btn and take the next started activity from MainActivity's shadow. Only the sending test asserts that the intent's component is SendCircleChatActivity. The draft test trusts the intent blindly. If the button ever started something else, the draft test would fail later with a confusing error, or hand the wrong class an intent.

The draft test shows that the screen keeps unsent text. With "周末的比赛再看看" typed, back raises the dialog titled CancelEditting. Confirming finishes the activity. A fresh instance built from the same intent after destroy shows the text again. That behaviour has an obvious counterpart that nothing checks. Once a post has gone out, the next visit should not bring it back as a draft. A screen that restores whatever was last typed would pass both current tests and still offer "今天手气不错" again after it was sent. The sending test stops once the feed shows the post at adapter position 1. It never looks at the composer afterwards.

The comment "有内容时先问，确认后才离开" implies the other half of the back-key rule. With nothing typed there is nothing to ask about, so the screen should simply finish. Today only the non-empty branch of that check runs.

I'll move the opening steps into one private helper that clicks, captures the intent, asserts its target class and returns the intent. Every test then gets the class check. The draft test gains a check and loses nothing. The sending test keeps the exact assertion it had. I prefer this to pasting the assertEquals into the second test and then a third time, because the tests really do open the screen the same way.

For the sent-post case, the sending test needs a controller instead of just the activity, so it can take the first instance through pause, stop and destroy. The draft test does the same, and for the same reason. A draft that is only written on the way down would otherwise never be written, and the check would pass for the wrong reason. I keep the `send` variable as the controller's `get()`, so the menu click and the idleUntil on `send::isFinishing` read as before. The teardown and reopen go after the feed poll. The feed assertion stays in place, and the composer is only reopened once the post has shown up. For the empty check I use the EditText's `length()` being 0, which says "nothing there" directly.

For the empty-back case, the new test builds the screen from the helper's intent and types nothing. It sends the same ACTION_DOWN KEYCODE_BACK through onKeyDown that the draft test uses, then asserts isFinishing is true. To show that no dialog came up, I take ShadowDialog.getLatestDialog() before the key and assert the same reference afterwards with assertSame. That avoids guessing whether any dialog existed before. The circle tab may well have shown one while loading, and a null check would then be wrong. assertSame needs a new static import next to the other Assert imports.

Take the two back presses as examples. With "周末的比赛再看看" in etComments, isFinishing stays false, the latest dialog is a new one whose tvTitle reads the CancelEditting string, and only the positive button finishes the screen. That is unchanged. With an empty etComments, the new test expects isFinishing to be true at once, and getLatestDialog to still return whatever it returned before the key. For the sending flow, the feed row at position 1 carries "今天手气不错" as before. A composer built afterwards from the same intent is now expected to have length 0, whereas a screen that saved everything it ever held would show those six characters.

Some edge cases matter. Robolectric resets application state between tests, so the draft left by the second test probably cannot leak into the first test's reopen check, whatever order JUnit picks. Destroying the sending instance while MainActivity keeps polling the feed should be harmless, because the feed lives in MainActivity and the compose screen has already finished. Whitespace-only text is another interesting case, but nothing in these lines says how the screen treats it, so I leave it out rather than pin down a guess.

The header comment lists what each test does and says "Both tests" build the activity from the recorded intent. That becomes untrue once there is a third test and the first test reopens the composer. I'll update it to describe the extra step in the sending test and the empty-back test, and say "All tests". The helper gets a short doc comment naming the button it taps and the check it makes.

Taken together, the tests pin down three behaviours. A sent post does not come back as a draft. Back on an empty composer closes without a dialog and without changing the latest-dialog reference. Every test reaches SendCircleChatActivity only through an intent that has been checked to target it. No existing assertion is removed or loosened. The 20000 ms limits, the strings, the topic-header position and the dialog title check all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the circle-chat compose screen, opened from the circle tab's right2_btn. The first test
  * types a post, sends it through the menu action and polls the reloaded feed until that post is
- * the row right after the topic header. The second test presses back with text typed, confirms the
- * leave dialog and reopens the screen to find the draft restored. Both tests build
- * SendCircleChatActivity from the intent MainActivity recorded, because Robolectric records
- * started activities instead of running them.
+ * the row right after the topic header, then reopens the screen to check that the sent text is
+ * not offered again as a draft. The second test presses back with text typed, confirms the leave
+ * dialog and reopens the screen to find the draft restored. The third test presses back on an
+ * empty screen and expects it to close without asking. All tests build SendCircleChatActivity
+ * from the intent MainActivity recorded, because Robolectric records started activities instead
+ * of running them.
  */
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,12 @@
     @Test
     public void sentChatComesFirstInTheFeed() {
         MainActivity main = CircleMainFragmentTest.openCircleTab("13800000002");
-        main.findViewById(R.id.right2_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendCircleChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openComposer(main);
         // The recorded intent is replayed through buildActivity, so the compose screen starts with
-        // whatever the feed put in it.
-        SendCircleChatActivity send = Robolectric.buildActivity(SendCircleChatActivity.class, intent).setup().get();
+        // whatever the feed put in it. The controller is kept so the instance can be destroyed
+        // before the screen is reopened.
+        ActivityController<SendCircleChatActivity> sending = Robolectric.buildActivity(SendCircleChatActivity.class, intent).setup();
+        SendCircleChatActivity send = sending.get();
         ((EditText) send.findViewById(R.id.etComments)).setText("今天手气不错");
         shadowOf(send).clickMenuItem(R.id.action_right2);
         // Sending is asynchronous, and the activity finishing is the sign that the post went
@@ -62,13 +65,16 @@
                     && row.itemView.getTag() instanceof CircleBasePostItemInfo
                     && "今天手气不错".equals(((CircleBasePostItemInfo) row.itemView.getTag()).getContent());
         }, 20000));
+        // 发出去的内容不该再当草稿回来
+        sending.pause().stop().destroy();
+        SendCircleChatActivity again = Robolectric.buildActivity(SendCircleChatActivity.class, intent).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.etComments)).length());
     }
 
     @Test
     public void leavingWithTextAsksFirstAndKeepsTheDraft() {
         MainActivity main = CircleMainFragmentTest.openCircleTab("13800000002");
-        main.findViewById(R.id.right2_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openComposer(main);
         ActivityController<SendCircleChatActivity> first = Robolectric.buildActivity(SendCircleChatActivity.class, intent).setup();
         ((EditText) first.get().findViewById(R.id.etComments)).setText("周末的比赛再看看");
         // Back goes through onKeyDown, the same path a hardware back key takes, so the screen's
@@ -88,4 +94,27 @@
         SendCircleChatActivity again = Robolectric.buildActivity(SendCircleChatActivity.class, intent).setup().get();
         assertEquals("周末的比赛再看看", ((EditText) again.findViewById(R.id.etComments)).getText().toString());
     }
+
+    @Test
+    public void leavingEmptyClosesWithoutAsking() {
+        MainActivity main = CircleMainFragmentTest.openCircleTab("13800000002");
+        ActivityController<SendCircleChatActivity> empty = Robolectric.buildActivity(SendCircleChatActivity.class, openComposer(main)).setup();
+        // Whatever dialog was latest before the key must still be latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        empty.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 没有内容时直接离开，不弹确认框
+        assertTrue(empty.get().isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the circle tab's right2_btn and returns the intent MainActivity recorded for it, after
+     * checking that it targets the compose screen.
+     */
+    private static Intent openComposer(MainActivity main) {
+        main.findViewById(R.id.right2_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendCircleChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
